When a group or channel rename succeeds, the success callback in `updateName` holds the whole follow-up inline. It shows a toast, makes three separate `EventBus.getDefault().post` calls and then calls `finish()`, all inside the anonymous SDK callback.

The set of screens refreshed after a rename should read as one ordered list, declared once. The callback should stay short. What users see must not change: the same toasts, the same events in the same order, and the screen closing only on success.

Today `updateName` reads the title from `name`, returns early if `BounsUtils.isRightGroupTitle` rejects it, and otherwise calls `setChatTitle` with `chatId`. All the success handling sits inside the anonymous `AbstractChatCallBack`. It shows "修改成功" and posts `EventBusEnum.refreshGroupChat`, `refreshChatListAndLoad` and `refreshChat` in three near-identical `EventBus.getDefault().post(...)` lines. Then it calls `finish()`, which sits two spaces off from the indentation around it. The failure branch only shows "修改失败".

The which-screens-refresh-after-a-rename knowledge is scattered as repeated statements deep inside a callback. Anyone adding or reordering a refresh target has to edit the middle of SDK plumbing, and the ordering rule lives only in a comment.

I want two things:
- A single constant that lists the events in their posting order.
- A private method that runs after a successful rename: the toast, a loop over that list, and `finish()`.

The success callback then becomes a single call, and `failCallBack` stays exactly as it is. I declare the array as `Object[]` rather than `EventBusEnum[]`. `EventBus.post` takes an `Object`, and this keeps the constant valid whatever the concrete type of those `EventBusEnum` members is. Since only their use as post arguments is known, I don't want to bet on them being enum constants.

I considered two other options:
- Folding the failure toast into a shared method with a message parameter. That saves almost nothing for a single line.
- Turning the callback into a named inner class. That adds structure without removing any repetition.

The event list plus one success method is the part that actually repeats and carries an ordering rule. The existing comment about events being posted before `finish()`, and about the failure path leaving the screen open, moves onto the new method so it stays true and visible.

Behaviour must be identical. For example, with `chatId` 42 and a title the helper accepts, a successful SDK reply currently gives:
- the toast "修改成功",
- posts of `refreshGroupChat`, `refreshChatListAndLoad`, `refreshChat` in that order,
- then `finish()`.

Under the new lines the loop walks the array in declaration order, so the same three posts happen in the same order, between the same toast and the same `finish()`. A failed reply still gives only "修改失败" with no posts and no close. A title the helper rejects still returns before any SDK call.

One subtlety is that `finish()` moves from inside the anonymous callback into a method of the view model. The callback type probably has no `finish()` of its own, so the call already resolved to `BaseViewModel.finish()`. Now it does so unambiguously. `context` is used the same way it already is in the callback.

A test would pin down the order of the events received by an EventBus subscriber after a stubbed success, and assert that nothing is posted on failure. Nothing outside the class changes. The public fields the binding reads (`name`, `nameLength`, `ifChannelType`, `clearNameCommand`) and `chatId` keep their names and types, and the new members are private.

@@ -36,6 +36,13 @@
      */
     public int chatId;
 
+    /** Posted in this order once a new title is saved, so the dependent screens reload. */
+    private static final Object[] NAME_CHANGED_EVENTS = {
+            EventBusEnum.refreshGroupChat,
+            EventBusEnum.refreshChatListAndLoad,
+            EventBusEnum.refreshChat
+    };
+
     public GroupNameViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,13 +66,7 @@
         XChatSdkMethodManager.getInstance().setChatTitle(chatId, value, new XChatSdkMethodManager.AbstractChatCallBack() {
             @Override
             public void successCallBack(UserChat chat) {
-                DialogUtils.showShortToast(context,"修改成功");
-                // The refresh events are posted before finish(). The failure path posts nothing
-                // and leaves the screen open, so the user can try again.
-                EventBus.getDefault().post(EventBusEnum.refreshGroupChat);
-                EventBus.getDefault().post(EventBusEnum.refreshChatListAndLoad);
-                EventBus.getDefault().post(EventBusEnum.refreshChat);
-              finish();
+                onNameUpdated();
             }
 
             @Override
@@ -75,4 +76,16 @@
         });
     }
 
+    /**
+     * Runs after the SDK accepts the new title. The refresh events are posted before finish().
+     * The failure path posts nothing and leaves the screen open, so the user can try again.
+     */
+    private void onNameUpdated() {
+        DialogUtils.showShortToast(context,"修改成功");
+        for (Object event : NAME_CHANGED_EVENTS) {
+            EventBus.getDefault().post(event);
+        }
+        finish();
+    }
+
 }
